Spot prices in any currency other than SEK are rounded to one decimal, so typical prices of a few hundredths all turn into 0.0 or 0.1. Keep and display such prices to a thousandth, so that hours can be compared. SEK prices must stay as they are.

In getSpotPrices, the when on price.currency picks a multiplier and a number of decimals. SEK is multiplied by 100 and kept to 0 decimals, which leaves usable resolution. Every other currency is multiplied by 1 and kept to 1 decimal. Both fractionalPrice and priceLabel come from that rounded value, so the lost detail cannot be recovered by whoever receives the SpotPrice. A price of 0.0456 in another currency becomes 0.0 with the label "0.0", while 0.0512 becomes 0.1 with the label "0.1". Two nearly equal prices therefore look very different, and many different ones look the same.

One option is to multiply other currencies by 100 as well, as the SEK branch does. I reject it because it changes the scale of fractionalPrice, and code elsewhere probably relies on only SEK being expressed in hundredths. Keeping the multiplier at 1 and raising decimalPlace to 3 leaves the magnitude alone and only adds precision. With that, 0.0456 gives 0.046 and 0.0512 gives 0.051.

The rounding alone is not enough, because the formatter fixes values strictly between -10 and 10 at one fraction digit, and 0.046 would still be labelled "0.0". The digits there have to follow decimalPlace, with a minimum of one. SEK has decimalPlace 0, so a rounded SEK value of 5 keeps its label "5.0", and 123 still takes the branch without decimals. With a point as the decimal separator, the other labels become "0.046" and "0.051". Always using three digits means that a price of 0.05 reads "0.050", which keeps labels equally precise within a day.

Small negative prices gain too: -0.04 now survives instead of collapsing to zero. A price of 9.96 is no longer rounded up to 10 first, so it is labelled "9.960" instead of "10". Labels from 10 upwards still have no decimals, although they are now formatted from a value with three decimals, so 13.45 reads "13" where rounding twice gives "14". EnergyUseCase calls getSpotPrices(date) and needs no change, since the signature stays. A test should fix the locale and pin fractionalPrice and priceLabel for 0.0456 and 0.0512 in EUR, for a negative EUR price, and for SEK prices on both sides of the limit of 10.

@@ -441,7 +441,7 @@
                     Currency.getInstance("XXX")
                 }
                 // SEK prices are multiplied by 100 and kept to 0 decimals; any other currency is
-                // kept as it is with 1 decimal.
+                // not scaled, so it keeps 3 decimals to tell prices of a few hundredths apart.
                 val (valueToStore, decimalPlace) = when (price.currency) {
                     "SEK" -> Pair(
                         100f,
@@ -450,12 +450,12 @@
 
                     else -> Pair(
                         1f,
-                        1
+                        3
                     )
                 }
                 // The price goes through its string form into BigDecimal, so the scaling and
                 // HALF_UP rounding are not affected by float error. For example, 1.2345 SEK
-                // becomes 123.45 and then 123, and 0.0456 in another currency becomes 0.0.
+                // becomes 123.45 and then 123, and 0.0456 in another currency becomes 0.046.
                 val roundedPrice = price.price
                     ?.let { BigDecimal(it.toString()) }
                     ?.multiply(BigDecimal(valueToStore.toDouble()))
@@ -465,14 +465,17 @@
                     )
                     ?.toFloat()
                 // The format uses the default locale's currency pattern with the currency symbol
-                // cleared. Values strictly between -10 and 10 get exactly one decimal, so 0.0 is
-                // shown as "0.0", while 123 is shown with none. A null price gives an empty label.
+                // cleared. Values strictly between -10 and 10 show all the decimals kept above,
+                // and at least one, so 5 SEK hundredths are shown as "5.0" and 0.046 in another
+                // currency as "0.046", while 123 is shown with none. A null price gives an empty
+                // label.
                 val formattedPrice = roundedPrice?.let { value ->
                     (NumberFormat.getCurrencyInstance() as DecimalFormat).run {
                         setCurrency(currency)
                         if (value > -10 && value < 10) {
-                            maximumFractionDigits = 1
-                            minimumFractionDigits = 1
+                            val fractionDigits = maxOf(decimalPlace, 1)
+                            maximumFractionDigits = fractionDigits
+                            minimumFractionDigits = fractionDigits
                         } else {
                             maximumFractionDigits = 0
                         }
